A banner component whose case arrives under its proto field name, such as primary_text, loses that case without any error, because only lowerCamelCase names are recognised. Proto3 JSON parsers are expected to accept both spellings. Reading should do so, while written JSON keeps its lowerCamelCase names.

When a component is read, the `when (name)` block compares the key with lowerCamelCase strings only. A key such as `primary_text` matches none of them, falls to `else -> reader.skipValue()` and vanishes without an exception. The class comment promises Proto3 JSON, and that mapping asks parsers to accept the original proto field name as well as the lowerCamelCase one. Serializers can be configured to emit the original names, so such input is legitimate.

Only three cases have two spellings: `primaryText`, `secondaryText` and `maneuverIcon`. The names `lanes`, `image` and `junction` are single words and read the same either way. The proto field names are probably `primary_text`, `secondary_text` and `maneuver_icon`, following the usual proto convention, but this should be checked against the schema. I prefer a second label on each of those three branches to a general snake_case conversion of `name`. A conversion would also accept spellings that are neither form, such as `primary_Text`, whereas explicit labels keep the accepted set exact.

For `{"primary_text": {}}`, the present code skips the body and leaves `dto` as it was, so the primary text is lost. With the extra label, the body goes to Gson's adapter for `PrimaryTextDTO`, and a non-null result sets `dto` to a primary text component, just as `{"primaryText": {}}` does. For `{"image": {}, "maneuver_icon": {}}`, the image survives today, provided its adapter returns a value. Afterwards the maneuver icon wins if its adapter returns a value too, because it comes last. That is a visible change for such input, but it is the existing last-wins rule applied to a key that now counts.

If both spellings of one case occur, the later one wins under the same rule, and an adapter that returns null still keeps the earlier `dto`. Tests should read each of the three names in both spellings, cover the mixed-order example, and check that an unrelated name is still skipped. A round trip from `primary_text` should write `primaryText`. The class comment has to describe the wider reading, since it mentions only the lowerCamelCase name today.

@@ -19,8 +19,10 @@
 /**
  * The [TypeAdapterFactory] used by Gson for [BannerGuidanceDTO]; [ComponentDTOTypeAdapterFactory] serves its
  * oneof component. Proto3 JSON: "distance" (left out at 0), the components as an array; a component is an object with
- * its set case under the lowerCamelCase name, in the case's own JSON form. Unknown names are
- * skipped, JSON null reads as null, and when several cases come the last wins.
+ * its set case under the lowerCamelCase name, in the case's own JSON form. Reading a component
+ * also accepts the proto field name of a case, such as "primary_text"; writing always uses
+ * lowerCamelCase. Unknown names are skipped, JSON null reads as null, and when several cases
+ * come the last wins, whichever spelling they use.
  */
 class BannerGuidanceDTOTypeAdapterFactory : TypeAdapterFactory {
     /**
@@ -148,12 +150,16 @@
                 // Each recognised key replaces dto with a component holding only that case. With
                 // {"lanes": {...}, "image": {...}} only the image survives. If a case adapter
                 // returns null, the earlier dto is kept.
+                //
+                // Proto3 JSON parsers accept the proto field name as well as the lowerCamelCase
+                // one. The two differ only for the cases named with two words, so only those list
+                // both spellings.
                 when (name) {
-                    "primaryText" -> gson.getAdapter(PrimaryTextDTO::class.java).read(reader)?.let { dto = BannerGuidanceDTO.ComponentDTO.primaryText(it) }
-                    "secondaryText" -> gson.getAdapter(SecondaryTextDTO::class.java).read(reader)?.let { dto = BannerGuidanceDTO.ComponentDTO.secondaryText(it) }
+                    "primaryText", "primary_text" -> gson.getAdapter(PrimaryTextDTO::class.java).read(reader)?.let { dto = BannerGuidanceDTO.ComponentDTO.primaryText(it) }
+                    "secondaryText", "secondary_text" -> gson.getAdapter(SecondaryTextDTO::class.java).read(reader)?.let { dto = BannerGuidanceDTO.ComponentDTO.secondaryText(it) }
                     "lanes" -> gson.getAdapter(LanesDTO::class.java).read(reader)?.let { dto = BannerGuidanceDTO.ComponentDTO.lanes(it) }
                     "image" -> gson.getAdapter(ImageDTO::class.java).read(reader)?.let { dto = BannerGuidanceDTO.ComponentDTO.image(it) }
-                    "maneuverIcon" -> gson.getAdapter(ManeuverIconDTO::class.java).read(reader)?.let { dto = BannerGuidanceDTO.ComponentDTO.maneuverIcon(it) }
+                    "maneuverIcon", "maneuver_icon" -> gson.getAdapter(ManeuverIconDTO::class.java).read(reader)?.let { dto = BannerGuidanceDTO.ComponentDTO.maneuverIcon(it) }
                     "junction" -> gson.getAdapter(JunctionDTO::class.java).read(reader)?.let { dto = BannerGuidanceDTO.ComponentDTO.junction(it) }
                     else -> reader.skipValue()
                 }
